A comment author's last comment index can be set but never read back, and nothing keeps it in step with the comments that author actually owns. Code that adds a comment for an author has to track the next free index somewhere else and then remember to update the author. Otherwise the written lastIdx falls behind existing comments, or a new comment reuses an index. The author should act as its own comment counter. It should be able to report the last index and hand out the next one. It should also be able to catch up with indices found on existing comments and refuse values outside the unsigned 32-bit range of lastIdx.

The class holds five values for a comment author. One of them, `lastIndex`, is the odd one out. The reader constructor parses it from the lastIdx attribute, `setLastIndex` replaces it, and `writeTo` formats it back out. There is no getter, and the javadoc on the setter says so: "The last index is only written to output." Every other number on the author can be read. The one that matters most when adding a comment cannot.

The attribute means something specific. lastIdx is the highest comment index this author has used, so the next comment gets the value one above it. Today the class treats it as an opaque number that it passes through. Any code that adds a comment has to know the current value from somewhere else and work out the next one itself. It then has to push the result back with `setLastIndex`, or the author written by `writeTo` will claim a lower last index than the comments in the file. The class owns the number, so it should own that arithmetic too.

I want the author to be a small counter with four abilities. It can report the last index. It can tell what the next index would be without using it up. It can reserve that next index. It can absorb an index seen on an existing comment. The absorbing part matters when a presentation is loaded. The lastIdx attribute may already be correct, but if it lags behind the real comments, recording each comment's index raises the counter so later reservations cannot collide.

I considered simply adding `getLastIndex` and leaving the increment to callers. That is the smallest step the code suggests, but it leaves every caller repeating the same two details. The first is the +1 rule. The second is the ceiling of the attribute, which is an unsigned 32-bit value, so 4294967295 is the largest index it can carry. The field is a `long`, so nothing in the type stops the counter from growing past what lastIdx can hold. Putting the check in one place on the author is the only way it gets applied the same way everywhere. I keep that ceiling in one private constant, `MAX_COMMENT_INDEX`, placed next to the fields.

I also considered checking the range inside `setLastIndex`. I am not doing that. The setter is public, and callers may set values today that I cannot audit. Making it throw now would change behaviour for them. The setter stays an unchecked overwrite. I rewrite its javadoc to say so and to point at the recording method for values taken from existing comments, because that method never lowers the counter. The old sentence about the index being output-only stops being true once a getter exists, so it has to go.

The parsing side stays as it is. Case 3 of the attribute handler still stores whatever `parseLong` returns, with no range check, so a file with an odd lastIdx still loads exactly as before. I add a comment there saying that the check happens later, when indices are reserved. That is where a bad value actually causes harm: a negative counter or one already at the ceiling cannot yield a valid next index.

The validation logic lives in one private helper, `checkCounter`. Both `peekNextCommentIndex` and `reserveNextCommentIndex` call it before doing any arithmetic. It throws `IllegalStateException` in two cases: when `lastIndex` is negative, and when it is at or above `MAX_COMMENT_INDEX`. I chose an illegal-state exception because the caller passed nothing wrong. The author is simply in a state from which no next index exists. `hasFreeCommentIndex` asks the same question without throwing: it is true only when `lastIndex` is zero or more and strictly below the ceiling. A caller can test first if it prefers that to catching.

`recordCommentIndex` is different because the bad value comes from the caller. An index below zero or above `MAX_COMMENT_INDEX` throws `IllegalArgumentException`, with the value in the message. A valid index that is not above `lastIndex` leaves the counter alone and returns false. A higher index replaces the counter and returns true. The return value lets a loader notice that the stored lastIdx was stale without comparing values itself. Recording never lowers the counter. Reading comments in any order therefore gives the same result: the maximum of the stored lastIdx and every recorded index.

There is one interaction to be careful with. If `lastIndex` is negative, perhaps because a negative value was set or read, recording a valid index such as 0 lifts it to 0, since 0 is greater than any negative number. That repairs the counter, and afterwards reservations work. I want exactly that.

Here is a fresh author from the no-argument constructor. Today `lastIndex` is 0, nothing can read it, and `writeTo` emits lastIdx as a formatted zero. With the new methods, `peekNextCommentIndex` returns 1 and leaves the field at 0. `reserveNextCommentIndex` then returns 1 and sets the field to 1, so the next `writeTo` emits lastIdx as a formatted 1 instead of zero. An author that nobody touches still writes zeros, as the comment in `writeTo` says. I extend that comment to say this holds only until a setter, a reservation or a recorded index changes the values.

Here is an author read with lastIdx="4". Today the 4 is stored and written back unchanged, and nothing reports it. Under the new code, `getLastIndex` returns 4. Recording index 2 returns false and the counter stays at 4. Recording 7 returns true and the counter becomes 7. The next reservation returns 8, and lastIdx is written as 8. At the top of the range, an author whose `lastIndex` equals 4294967295 reports `hasFreeCommentIndex` as false, and both peek and reserve throw instead of producing 4294967296. Recording 4294967295 is still accepted, while recording 4294967296 is rejected.

The output format does not change. `writeTo` still writes the same five attributes in the same order, followed by the optional extLst. It simply reflects whatever value the counter has reached. Nothing a saved file relies on moves. I also update the header comment of the class, since the last comment index now has a documented role as the author's counter, with its range stated.

Tests should pin down several things. Reserving on a fresh author returns 1, then 2, and the field follows. Peeking does not change the field. Recording a lower or equal index returns false and leaves the counter alone, and recording a higher one returns true and moves it. Recording -1 or 4294967296 throws `IllegalArgumentException`. At the ceiling, reserve and peek throw `IllegalStateException` and `hasFreeCommentIndex` is false. With a negative counter, reserve throws, and recording 0 repairs the counter. One test should go through `writeTo` to confirm that the written lastIdx matches the value after a reservation. Another should confirm that `setLastIndex` still accepts any value without throwing, since that behaviour must not change.

@@ -4,6 +4,10 @@
  * child. The no-argument constructor leaves the numbers at 0 and the strings and extension list
  * null until the setters run. writeTo emits all five attributes on every call, then the extension
  * list if present.
+ *
+ * The last comment index doubles as this author's comment counter: a new comment takes the index one
+ * past it, and indices met on existing comments can be recorded so the counter never falls behind
+ * them. Reserved and recorded indices stay within the unsigned 32-bit range of the lastIdx attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +23,11 @@
     private long lastIndex;
     private long colorIndex;
     private ExtensionList extensionList;
+
+    /**
+     * Largest comment index the lastIdx attribute can carry (an unsigned 32-bit value).
+     */
+    private static final long MAX_COMMENT_INDEX = 0xFFFFFFFFL;
 
     public CommentAuthor(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -38,6 +47,8 @@
                         initials = str2;
                         return true;
                     case 3:
+                        // Taken as read, without a range check. An out-of-range counter is only
+                        // rejected once a new comment index is reserved from it.
                         lastIndex = parseLong(str2);
                         return true;
                     case 4:
@@ -74,7 +85,8 @@
         writer.writeAttribute(str, str2, null);
         // Unlike the optional attributes elsewhere in this package, these five are written
         // unconditionally. An author from the no-argument constructor therefore writes id, lastIdx
-        // and clrIdx as formatted zeros.
+        // and clrIdx as formatted zeros until a setter, a reserved index or a recorded index changes
+        // them.
         writer.writeUriAttribute("id", NumberParser.formatLong(commentId));
         writer.writeUriAttribute("name", authorName);
         writer.writeUriAttribute("initials", initials);
@@ -120,12 +132,38 @@
     }
 
     /**
-     * The last index is only written to output.
+     * The last index, written to output as lastIdx. It is the highest comment index this author has
+     * used so far; reserveNextCommentIndex and recordCommentIndex keep it current.
+     */
+    public final long getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Replaces the last index outright, without any range check. Prefer recordCommentIndex when the
+     * value comes from an existing comment, since that never lowers the counter.
      */
     public final void setLastIndex(long lastIndex) {
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Returns the index the next new comment by this author would receive, without reserving it.
+     * Throws IllegalStateException when the last index is negative or already at the largest value
+     * lastIdx can carry.
+     */
+    public final long peekNextCommentIndex() {
+        checkCounter();
+        return lastIndex + 1;
+    }
+
+    /**
+     * Tells whether one more comment index can still be reserved.
+     */
+    public final boolean hasFreeCommentIndex() {
+        return lastIndex >= 0 && lastIndex < MAX_COMMENT_INDEX;
+    }
+
     public final long getColorIndex() {
         return colorIndex;
     }
@@ -139,6 +177,37 @@
     }
 
     /**
+     * Reserves an index for a new comment by this author: the last index moves one step forward and
+     * the new value is returned, so the next writeTo emits it as lastIdx.
+     */
+    public final long reserveNextCommentIndex() {
+        checkCounter();
+        lastIndex++;
+        return lastIndex;
+    }
+
+    /**
+     * Records the index of an existing comment by this author. The last index rises to it when it is
+     * higher and stays put otherwise, so later reservations never hand out an index already in use.
+     * Returns true when the last index changed.
+     */
+    public final boolean recordCommentIndex(long commentIndex) {
+        if (commentIndex < 0 || commentIndex > MAX_COMMENT_INDEX)
+            throw new IllegalArgumentException("Comment index out of range: " + commentIndex);
+        if (commentIndex <= lastIndex)
+            return false;
+        lastIndex = commentIndex;
+        return true;
+    }
+
+    private void checkCounter() {
+        if (lastIndex < 0)
+            throw new IllegalStateException("Last comment index is negative: " + lastIndex);
+        if (lastIndex >= MAX_COMMENT_INDEX)
+            throw new IllegalStateException("No comment index left after " + lastIndex);
+    }
+
+    /**
      * The positions in this list are the case numbers used by both handlers above.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("id", "name", "initials", "lastIdx", "clrIdx", "extLst");
